The picture list in work-order forms can only grow. A user can add a picture or open an existing one, but a wrong or duplicate picture cannot be taken out again. The form then carries pictures nobody wants. Editable lists should let the user remove a picture with a long press on its row, after a confirmation. The hosting screen must be told which row is going away, before it goes, so it can clean up anything tied to that picture. Read-only lists must stay as they are.

Today the element builds a label bar, an optional "add" row and a ListView backed by a FormPictureListAdapter. When the list is not read-only, two click paths exist. A click on the add row calls the callback with -1. A click on a list row calls it with the row position. The hosting fragment uses these to take a new picture or to open an existing one. Nothing in the element ever takes an entry out of pictureList, and no gesture would ask for it. A long press on a row has no handler of its own. The only change the element knows is growth that happens outside, followed by refreshUI.

The fragment hands over its own list. It calls setPictureList with the current form's getPictures() and then refreshUI. The constructor comment says the element keeps the caller's list itself, not a copy. So removing an entry from pictureList here also removes it from the form's data, and the fragment needs no extra step to keep the two in step. This is the main reason the removal belongs in this element and not in the fragment. The element owns the ListView, and the list it edits is the fragment's list anyway.

I want a long-press handler on ls2, set up in the same `if (!readOnly)` block as the item click listener. Read-only lists then get no removal path, just as they get no add row and no click handlers. The handler opens a confirmation dialog and returns true. Returning true tells the ListView the long press is consumed, so it does not also run as an ordinary click that opens the picture.

A long press is easy to trigger by accident, so the dialog asks first. I use the platform AlertDialog.Builder with the element's label as title and a short question as message. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new app resources. The question is a plain string constant in the class, since I only touch this file. It could move into resources later. Cancel only dismisses. OK calls the actual removal and then dismisses.

I considered an extra button or icon on each row. Rows are drawn by FormPictureListAdapter, which lives elsewhere, and changing row layouts is a larger job than this element needs. A swipe gesture would need a touch listener and animation code with no footing in this file. A long press with a dialog uses only AdapterView and the ListView that genUI already creates.

The removal itself goes into a public method taking a position. The dialog calls it, and the fragment could call it directly if it ever offers another way to delete. It checks the position against the list again, because the dialog can stay open while the list changes underneath. Suppose a new picture arrives and the fragment swaps the list in through setPictureList and refreshUI. Then the position remembered at long-press time may point past the end. In that case, or if the list is null or the element is read-only, the method returns false and changes nothing. Otherwise it removes the entry, calls refreshUI and returns true.

refreshUI already does everything needed after removal. It passes pictureList to the adapter, notifies the data set change, resizes the ListView through ViewUtils.setListViewHeightBasedOnChildren and requests focus. The height step matters. The ListView sits in a layout with weight 1 and a helper-set height, so without it a removed row would leave empty space. Calling refreshUI from the new method also means that a removal before genUI has run only changes the list, because refreshUI returns early while lvAdapter is null.

The hosting screen probably holds more about a picture than the list entry. The entry may stand for a file that was taken with the camera. So the element should tell the fragment when a row goes. I add a second Callback field with its own getter and setter, next to the existing callback. I reuse the existing Callback type and its callbackCall(int) method, called the same way as now, so no new interface is needed. It is called before the entry leaves the list, with the row position. The fragment can then still read getPictureList().get(position), the same way it reads pictures today, and clean up.

Reusing the existing callback with a special value such as -2 would avoid the new field, but it would overload a channel whose meaning is already subtle: -1 for "new" and a position for "edit". The fragment's handler would then have to tell three cases apart, and a handler that treats every non-negative value as "open this picture" would break. A separate callback keeps the current contract of callback exactly as it is.

The contract for the remove callback is that it must not change the list itself. The element does the removal right after the callback returns. If the callback also removed the entry, a second picture would disappear. I state this in the comment on the method, and I also update the class comment. It now says that a long press removes a row after confirmation, that the remove callback gets the position just before removal, and that outside changes still need refreshUI.

An example. Take an editable list with three pictures at positions 0, 1 and 2. Today a long press on the middle row has no meaning of its own, and the list stays at three entries whatever the user does. With the change, the long press opens the dialog with the element's label as title. After OK, the remove callback receives 1 while the middle picture is still at index 1. The entry is then removed, pictureList (and so the form's list) has two entries, and the former third picture now sits at position 1. A later tap on that row calls callback with 1 and opens the right picture, because refreshUI has updated the adapter with the shortened list.

A second example is the stale case. Open the dialog on the row at position 2 of three, and suppose the list is shrunk to two entries before OK is pressed. The method sees that 2 is not less than the size 2, returns false, calls no callback and leaves the list as it is. Calling the method on a read-only element returns false in the same way, whatever the position. Position -1, which the add row uses for "new", is rejected by the lower bound and never reaches remove.

Callers keep working unchanged. The constructor, getPictureList, setPictureList, refreshUI, getCallback and setCallback keep their signatures and behaviour. A fragment that never sets the remove callback still gets working removal, simply without being told. A test should check that a long press on an editable list consumes the event and shows the dialog, and that read-only lists get no long-press handler. It should check that confirming removes exactly the pressed entry from the shared list, calls the remove callback once with that position while the entry is still present, and updates the adapter. It should also check that out-of-range positions, -1 and read-only elements return false and leave the list untouched.

@@ -1,6 +1,8 @@
 package com.jaltalio.mobile.android.view.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -23,7 +25,9 @@
 
 /**
  * Lists pictures. Adding and editing are handed to the callback, which gets the row position or -1
- * for a new picture. Whoever changes pictureList must call refreshUI afterwards.
+ * for a new picture. A long press on a row asks for confirmation and then removes that picture;
+ * the remove callback gets the row position just before the picture leaves the list.
+ * Whoever changes pictureList from outside must call refreshUI afterwards.
  */
 public class MFPictureList extends FormElement {
 
@@ -31,11 +35,16 @@
 	private ListView ls2;
 	private FormPictureListAdapter lvAdapter;
 	private Callback callback;
+	// Told about a removal before the picture leaves the list; must not change the list itself.
+	private Callback removeCallback;
+	// Question shown before a long-pressed picture is removed.
+	private static final String REMOVE_CONFIRM_MESSAGE = "Remove this picture from the list?";
 	
 	public MFPictureList(int elementId, boolean mandatory, boolean readOnly,
 			boolean hidden, String label, ArrayList<MFPicture> pictureList) {
 		super(elementId, mandatory, readOnly, hidden, label);
-		// Keeps the caller's list itself, so the caller's changes appear after refreshUI.
+		// Keeps the caller's list itself, so the caller's changes appear after refreshUI and
+		// pictures removed here are gone from the caller's list too.
 		this.pictureList = pictureList;
 	}
 
@@ -133,6 +142,17 @@
 						callback.callbackCall(position);
 				}
 			});
+
+			ls2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						final int position, long id) {
+					Log.e("MFPictureList", "List long click!:"+view);
+					confirmRemove(ctx, position);
+					// Consumed, so the long press does not also open the picture
+					return true;
+				}
+			});
 		}
 		elementUI.addView(labelLayout);
 		if (!readOnly) {
@@ -142,6 +162,30 @@
 		elementUI.addView(ls2);
 		
 		return elementUI;
+	}
+
+	private void confirmRemove(Context ctx, final int position) {
+		if (readOnly || pictureList == null || position < 0 || position >= pictureList.size())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(label);
+		builder.setMessage(REMOVE_CONFIRM_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture(position);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void refreshUI() {
@@ -153,6 +197,21 @@
 		ViewUtils.setListViewHeightBasedOnChildren(ls2);
 		ls2.requestFocus();
 	}
+
+	/**
+	 * Removes the picture at the given row and refreshes the list. The remove callback is told
+	 * first, while the picture is still at that position, and must not change the list itself.
+	 * Returns false and changes nothing when the list is read-only or the position does not exist.
+	 */
+	public boolean removePicture(int position) {
+		if (readOnly || pictureList == null || position < 0 || position >= pictureList.size())
+			return false;
+		if (removeCallback != null)
+			removeCallback.callbackCall(position);
+		pictureList.remove(position);
+		refreshUI();
+		return true;
+	}
 	
 	public ArrayList<MFPicture> getPictureList() {
 		return pictureList;
@@ -169,4 +228,12 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	public Callback getRemoveCallback() {
+		return removeCallback;
+	}
+
+	public void setRemoveCallback(Callback removeCallback) {
+		this.removeCallback = removeCallback;
+	}
 }
